Some clicks in the share panel fail without the user learning why. On a device with no messaging app, the SMS target crashes the app. Copy link reports success even when there is no link to copy. Clicking any target before the share content is set, or collecting an item with no id, does nothing visible. An SMS can also contain the word "null" when the title or link is missing.

Each click that cannot be carried out should show a clear message and leave the panel open for another choice. Shares that work today should behave exactly as before.

The click handler in this panel has several ways to fail, and none of them tells the user anything true. When info is null it returns at once. When the collect target is chosen and id is 0 it returns as well. In both cases the panel stays on screen and looks as if the tap was missed, so the natural reaction is to tap again and get the same nothing.

The SMS target is worse. It builds an ACTION_SENDTO intent for an smsto: URI and hands it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts that intent, which is a normal situation on a tablet without telephony. Nothing around the call catches it, so it leaves the click handler and brings the app down. VideoBrowserActivity offers SHARE_SMS among its targets, so this path is reachable.

The link target fails in the opposite direction: it claims success. It passes info.url to the clipboard helper without looking at it and then goes on to the success toast. With an empty url on an activity share, the user reads copy_activity_link_success and finds nothing useful when pasting. A false confirmation is harder to notice than a missing one, so I check the url before anything is copied. TextUtils.isEmpty covers both null and the empty string.

For all four failures I want the same outcome: a short message, and the panel left open. Staying open is already what the null info and zero id branches do, and it is the useful choice, because copying the link may still work when texting does not. For SMS and link I therefore return before reaching the dismiss at the bottom of the method. The messages for link, SMS and collect suggest another way of sharing, while the one for missing info asks the user to try again shortly, since every target is blocked in that state.

Missing info deserves that softer wording because it is probably temporary. WebBrowserActivity calls setInfo on its dialog with its own share info, so a panel can plausibly exist before its content is known. I considered dismissing the panel in that case, but that changes what happens today and would make the user reopen it.

For SMS I catch the exception rather than asking the package manager first with resolveActivity. A check beforehand can be wrong on newer Android versions, where package visibility rules may hide a messaging app that startActivity would still open. That would turn a working share into an error message. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch to that one type, so an unrelated programming error is not disguised as a missing app, and I pass the exception to KLog.w for diagnosis.

Moving the intent code into its own method that returns a boolean keeps the switch readable: the case asks whether the app opened, shows the message if not, and otherwise sends the statistics. The statistics call with channel 5 stays after the launch. Today a failed launch never reaches it, because the exception gets in the way, and afterwards a failed launch still does not count as a share.

The SMS text has a smaller fault in the same place. The body is formed by joining title, a space and url, and Java turns a null into the word null. With title "Morning run" and a null url, the message field currently opens with "Morning run null". I replace a null part with an empty string, which gives "Morning run " for that input. With both values present, or with an empty string in either, the body is character for character what it is now, including the space. I do not refuse the SMS when the link is absent, because a title on its own is still something a user may want to send.

Two inputs show the rest of the difference. An activity share with url "" and the link target currently writes an empty string to the clipboard, shows the success toast and closes. With the check in place the clipboard is left alone, the user reads that there is no link to copy, and the panel remains. A collect click with id 0 currently returns in silence; it still sends no request and still leaves the panel open, but now says that this item cannot be collected.

The message texts are private string constants in Chinese, in keeping with the Chinese comments beside the code. String resources would be the more usual home and would allow translation, but the need here is confined to this class, and I would rather not rely on a resource name that may not exist. I show them with the platform Toast for a similar reason: the helper used for successful copies is named for good messages, and I have no confirmed counterpart for failures. Moving the texts to resources later is a simple follow-up.

Nothing changes for callers. No public signature moves, and an external OnShareItemClickListener that handles a click itself never gets as far as this method, so its behaviour is untouched. The comments on the info field and on the handler do have to change, since they speak of clicks being ignored and list only two cases in which the panel stays open.

Tests should pin down each failure separately: null info with any target, link with null and with empty url, SMS with a context whose startActivity throws ActivityNotFoundException, and collect with id 0. Each should show its message, leave the panel showing and trigger no statistics or collection request. The link cases should also confirm that the clipboard keeps its previous content. On the successful side, an SMS with title and url should carry the same body as before and send channel 5 once, and a normal link copy should still reach its success message and close the panel.

@@ -10,6 +10,7 @@
 package com.alrelin.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,6 +97,14 @@
     public static ShareItemRes SHARE_WEIBO = new ShareItemRes(R.id.share_weibo, R.drawable.ba_share_weibo, R.string.weibo);
 
     /**
+     * Messages for a click that cannot be carried out; each one says what the user can do next.
+     */
+    private static final String MSG_INFO_MISSING = "分享内容还未准备好，请稍后再试";
+    private static final String MSG_LINK_MISSING = "没有可复制的链接，请选择其他分享方式";
+    private static final String MSG_SMS_UNAVAILABLE = "未找到短信应用，请选择其他分享方式";
+    private static final String MSG_COLLECT_UNAVAILABLE = "该内容暂不支持收藏，请选择其他分享方式";
+
+    /**
      * Caches the label and icon views of one item_share_item cell so bindData2View does not look
      * them up again.
      */
@@ -110,7 +120,8 @@
     }
 
     /**
-     * May be null; handleItemClick then ignores every click and leaves the panel open.
+     * May be null; handleItemClick then carries out no share, tells the user why and leaves the
+     * panel open.
      */
     private ShareInfo info;
     /**
@@ -240,11 +251,14 @@
     }
 
     /**
-     * Returns without dismissing when info is null or, for collect, when id is 0; every other
-     * path, including ids with no case, ends at the dismiss at the bottom.
+     * Shows a message and returns without dismissing when info is null, when there is no link to
+     * copy, when no app can send the text message or, for collect, when id is 0, so that the user
+     * can pick another target. Every other path, including ids with no case, ends at the dismiss
+     * at the bottom.
      */
     private void handleItemClick(final ShareItemRes item) {
         if (info == null) {
+            showShareError(MSG_INFO_MISSING);
             return;
         }
         switch (item.id) {
@@ -288,15 +302,19 @@
                 ShareStatisticsRequest.statistics(getShareType(), 4, id);
                 break;
             case R.id.share_sms:
-                // An smsto: URI with no recipient lets the user choose one; the body is the title
-                // and the URL separated by a space.
-                Uri uri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", info.title + " " + info.url);
-                getContext().startActivity(intent);
+                // Counted in the statistics only once a messaging app has been opened.
+                if (!openSmsApp(info)) {
+                    showShareError(MSG_SMS_UNAVAILABLE);
+                    return;
+                }
                 ShareStatisticsRequest.statistics(getShareType(), 5, id);
                 break;
             case R.id.share_link:
+                // Without a link the clipboard is left alone and no success is reported.
+                if (TextUtils.isEmpty(info.url)) {
+                    showShareError(MSG_LINK_MISSING);
+                    return;
+                }
                 UIHelper.copyToClipboard(info.url);
                 // Activities get their own success message; all other types share one message.
                 if (getShareType() == ACTIVITY) {
@@ -307,6 +325,7 @@
                 break;
             case R.id.share_collect:
                 if (id == 0) {
+                    showShareError(MSG_COLLECT_UNAVAILABLE);
                     return;
                 }
                 // Sport shares are collected with kind 4, matches and medals with kind 7, and
@@ -379,6 +398,35 @@
             }
         });
         HttpManager.getInstance().execute(logoRequest);
+    }
+
+    /**
+     * Opens the messaging app with the share text filled in. Returns false when no installed app
+     * handles the request, for example on a tablet without telephony.
+     */
+    private boolean openSmsApp(ShareInfo info) {
+        // An smsto: URI with no recipient lets the user choose one; the body is the title and the
+        // URL separated by a space, where a missing part is left empty instead of reading "null".
+        String title = info.title == null ? "" : info.title;
+        String url = info.url == null ? "" : info.url;
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", title + " " + url);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            KLog.w(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a click was not carried out. It does not dismiss the panel, so another
+     * target can still be chosen.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initQQService() {
